A kind 1 task always writes a sample for every cue batch it receives, even when the batch holds no cues at all. Such a batch still goes through the whole Bundle and Parcel round trip and lands in the muxer output as a sample that carries nothing but a duration. Some outputs only want samples that actually carry cues. Callers need a way to build a muxer task that writes nothing for an empty batch. Existing muxer tasks must keep writing every batch exactly as they do today, and the other kinds must behave as before.

For kind 1, zza_3 casts the incoming object to zzaka, takes its zza collection as the cues and its zzc as the duration, and turns each cue into a Bundle through zzb(). It collects those into an ArrayList under the key "c", puts the duration under "d", and flattens the outer Bundle through a Parcel into a byte array. It loads those bytes into the muxer's shared scratch buffer and hands them to the output with zzz. It then works out the sample time from the base timestamp, the batch's zzb start time and the format's zzt offset, and finishes with zzx, passing the track index ORed with 1, the marshalled length and offset 0. Nothing on this path looks at whether the cue collection is empty.

So an empty batch costs a full marshal and a write, and it leaves a sample in the output whose "c" list is empty. Existing muxer tasks must keep writing that sample, so it cannot simply stop being written. Some outputs only want samples that carry cues, and today they have no way to get that from this class.

I want this to be a choice made when the task is built, because that is how every other piece of kind 1 state gets in: the muxer state, sample time and track index all arrive through the constructor. The three shared mutable fields already carry kind-dependent meanings, and I do not want to overload flags or timestamp with a fourth. A separate final boolean, skipEmptyBatches, keeps the meaning plain. Being final, it has to be assigned in every constructor. The no-argument, event and URL constructors set it to false, and it has no effect there anyway, because only the kind 1 branch reads it.

I could hang the check on the track index with a spare bit of flags. But the branch already ORs flags with 1 before passing it to zzx, and a second hidden bit would quietly change what reaches the output. I could also make the field non-final and let callers flip it after construction. That would split the kind 1 setup across two steps and let a task change behaviour between batches. Neither fits the way this class is built.

The existing three-argument muxer constructor stays and delegates to a new four-argument one with false. Its callers therefore keep today's behaviour: every batch, empty or not, is marshalled and written. The new constructor does the assignments that the old one did, plus the flag. The javadoc on kind says the value 1 comes from "the muxer constructor", which becomes the muxer constructors. The class header comment says a kind 1 task writes each batch as one sample, so it needs to mention that a task can now be built to skip empty batches.

In the branch, the check belongs right after cues is read and before any Bundle is built. A skipped batch then does no work at all: no Parcel is obtained, the scratch buffer keeps whatever it held, and the output sees neither zzz nor zzx. The zzgmd.zzh check on the unset start time also does not run for a skipped batch. I think that is right, since nothing is written whose time that check would guard. The test is cues.isEmpty() and nothing else. A batch with a nonzero duration but no cues is still skipped when the flag is set, because the option is about cue-less samples and the duration alone is what it is meant to drop.

Take an example. The batch has an empty zza, zzc of 2000 and zzb of 500. The format's zzt is Long.MAX_VALUE, the base sample time is 1000 and the track index is 2. Today, the bytes of a Bundle with an empty "c" list and "d" 2000 go to zzz. Then zzx gets sample time 1500, since base plus start applies when no offset is set, and flags 3, which is 1 | 2. With the new four-argument constructor and true, zza_3 returns straight away and the output gets no call. Built through the old constructor, or with false, the same two calls happen with the same values as today.

A second example has the same batch but a single cue in zza. The flag changes nothing here whichever way it is set. The list holds one Bundle, and zzx receives 1500 and 3 as before. The order of cues, the keys "c" and "d", the bit ORed into the flags and the zero offset all stay as they are, so nothing reading these samples sees a different format.

The default branch, which forwards payload, flags and timestamp to zzml.zzm, does not read the new field and keeps its behaviour. Kinds 0, 2 and 3 are built exactly as before, apart from the extra assignment of false.

A test should check the empty batch both ways. A task built with the old constructor still gets one zzz and one zzx, with the same length and time as now. A task built with true gets neither call, and its scratch buffer is left untouched. A non-empty batch with the flag set should still produce the same sample time and flags as without it. It is also worth pinning that an empty batch with an unset start time and the flag set does not trip the zzgmd.zzh check, since that path now returns before reaching it.

@@ -1,8 +1,9 @@
 /*
  * One task class serves several event kinds, fixed by the constructor used. Kind 1 encodes a batch
- * of cues into a Bundle and writes it as one sample to a muxer output. Every other kind forwards
- * the payload, flags and timestamp to a zzml listener. The three mutable fields are shared, with a
- * meaning that depends on the kind.
+ * of cues into a Bundle and writes it as one sample to a muxer output; a kind 1 task can also be
+ * built to write nothing for a batch that holds no cues. Every other kind forwards the payload,
+ * flags and timestamp to a zzml listener. The three mutable fields are shared, with a meaning that
+ * depends on the kind.
  */
 package zallelix;
 
@@ -25,16 +26,22 @@
 
 public final class MediaEventTask implements zzdg, zzdn {
     /**
-     * Set to 0 by the URL constructor, 1 by the muxer constructor, 2 by the event constructor and
+     * Set to 0 by the URL constructor, 1 by the muxer constructors, 2 by the event constructor and
      * 3 by the no-argument constructor.
      */
     public final int kind;
     public int flags;
     public Object payload;
     public long timestamp;
+    /**
+     * Only read by kind 1: when true, a batch without cues is not written to the output. Every
+     * constructor other than the four-argument muxer constructor sets it to false.
+     */
+    public final boolean skipEmptyBatches;
 
     public MediaEventTask() {
         this.kind = 3;
+        this.skipEmptyBatches = false;
     }
 
     public MediaEventTask(zzmj event, int flags, long timestamp) {
@@ -42,6 +49,7 @@
         this.payload = event;
         this.flags = flags;
         this.timestamp = timestamp;
+        this.skipEmptyBatches = false;
     }
 
     @Override
@@ -55,6 +63,12 @@
                 int trackIndex = flags;
                 zzaka batch = (zzaka) obj;
                 Collection<zzcm> cues = batch.zza;
+                // A task built to skip empty batches writes no sample at all for a batch without
+                // cues: nothing is marshalled, the scratch buffer is left as it is and the output
+                // receives neither sample data nor sample metadata.
+                if (skipEmptyBatches && cues.isEmpty()) {
+                    return;
+                }
                 long duration = batch.zzc;
                 // Each cue becomes its own Bundle, kept in the batch's order.
                 ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
@@ -111,16 +125,28 @@
         this.flags = flags;
         this.payload = url;
         this.timestamp = timestamp;
+        this.skipEmptyBatches = false;
     }
 
     /**
      * The sample time is stored in timestamp and the track index in flags, which the kind 1 branch
-     * reads back.
+     * reads back. Every batch, including one without cues, is written as a sample.
      */
     public MediaEventTask(MuxerState muxerState, long sampleTime, int trackIndex) {
+        this(muxerState, sampleTime, trackIndex, false);
+    }
+
+    /**
+     * Like the three-argument muxer constructor, but when skipEmptyBatches is true a batch that
+     * holds no cues is dropped instead of being written as a sample that carries only its
+     * duration.
+     */
+    public MediaEventTask(
+            MuxerState muxerState, long sampleTime, int trackIndex, boolean skipEmptyBatches) {
         this.kind = 1;
         this.payload = muxerState;
         this.timestamp = sampleTime;
         this.flags = trackIndex;
+        this.skipEmptyBatches = skipEmptyBatches;
     }
 }
